The order-change file exists to carry corrections, yet the mapper can only turn a whole record into bytes. Someone holding the earlier and later version of a slip line has to compare 83 fields by hand to learn whether the price, the quantity or only the registration stamps moved.

Let callers ask, for two beans, which parts of the record differ as written to the file: slip key, goods, prices, codes, quantities, handling and partners, dates and other details, registration stamps. A missing bean on one side counts as everything changed, on both sides as nothing. Asking must leave the last serialized line intact, and the file format stays as is.

The mapper's writing side is one long run of arrayCopy calls. Each but the last, which adds the newline, takes a getter's value, formats it with getBytesValue under a numbered item definition, places it at pos, and moves pos on. What comes out is a single byte array. Nothing in that run remembers where one kind of field stops and the next begins, so once the record is built, the knowledge that a stretch of bytes holds prices or quantities is gone.

That is awkward for this file in particular, because its class comment describes it as order-change data. The natural question about two versions of a slip line is what kind of thing changed. Today the only routes are calling the getters one by one on both beans, or comparing two whole lines and getting a bare yes or no. The yes or no is weak too: the record ends with TORKYMD, UPDYMD and DELYMD, so a fresh UPDYMD alone makes the lines unequal.

The fields already sit in sensible runs. DATAID to GYONO at indexes 0 to 3 identify the slip line, HINCD to PBID at 4 to 16 describe the goods, SIIREKA to KYOKUGAK at 17 to 22 are money, SALEID to JCD at 23 to 30 are codes, and the existing comment already calls 31 to 37 the quantity fields. After those come handling and partners up to 60, dates and remaining details up to 79, and the three registration dates. I want to report at that grain.

The obvious alternative is a field-by-field comparison with its own 83 calls. It gives a finer answer, but it makes a third list that has to stay in step with the reading and writing lists, and the comments here already warn about keeping two in order. If someone adds a field and forgets the third list, the comparison silently ignores that field. Noting pos at the section boundaries inside beanToLine avoids this: a field written inside a section is compared automatically.

So beanToLine stores pos into a small int array just before the first field of each section after the key. The key section needs no assignment, since its start is zero and a new int array holds zero. An end is simply the next section's start, and the last section runs to the end of the buffer. That last stretch also covers the newline, which comes from the file definition and not from the bean, so it cannot produce a difference between two beans.

I compare the formatted bytes and not the raw getter values. Two beans may hold the same value in different raw forms, for instance one padded and one not, and getBytesValue probably evens that out for a fixed layout. What matters to someone handling this file is whether the written record differs, and comparing the output of beanToLine answers exactly that.

The shared buffer is the main trap. The comment above the return says the same array instance comes back on every call and holds only the latest record. Serializing the earlier bean, keeping that reference and then serializing the later one would compare an array with itself and always report no change. I therefore copy each section out of the buffer before the second bean is written.

The same sharing creates a hazard for callers. Someone may call beanToLine, keep the array, and ask for a comparison before writing it out. Without care, their array would end up holding the later bean. I take a copy of the buffer first and put it back in a finally block, so the contents return even when encoding the newline throws UnsupportedEncodingException. I considered swapping in a scratch buffer, but then the comment saying beanToLine always returns the same instance would stop being true.

Null beans need a decision. beanToLine skips all writing for a null bean and returns whatever the buffer already held, so passing null through it would compare against a leftover record. I settle it before any serialization: one null bean means the record appeared or disappeared, so every section counts as changed; two nulls mean nothing did.

Take two beans that differ only in HACHUSU, one formatting to 00010 and the other to 00012. At present the two serialized lines are unequal and that is all one learns. With sections, the starts are the same for both, every slice compares equal except the one from IRISU to BANDLSU, and the result holds true at the quantity position and false at the other seven.

For the offsets themselves, suppose the four key fields format to 2, 2, 8 and 3 bytes. Then pos is 15 after GYONO, the goods section starts at 15, and the key slice is bytes 0 to 14. If the later bean changes only UPDYMD, just the registration section is reported, which is the case a whole-line comparison cannot tell from a real correction.

The result is a boolean array indexed by public section constants. A bit mask would be more compact, but an array reads directly at the call site and needs no masking, and one flag per section is all there is to say. Slices with different lengths also compare as unequal through Arrays.equals, so an item that formatted to varying lengths would not be missed, although the last section, which runs to the end of the buffer, could then be flagged even if its own fields are equal.

Existing behaviour stays put. The assignments in beanToLine read pos and never alter it, so the bytes land where they land now, in the same order, and the method's signature and return value are unchanged. The cost is an int store per boundary on each write. A mapper is no safer across threads than before, since the buffer was already shared state; the new offsets have the same limitation.

Tests should pin a change in one field of each section, including the first and last field on either side of a boundary such as KYOKUGAK and SALEID, since an offset noted one field too late is the likeliest mistake. They should also cover equal beans giving eight false values, a null on either side and on both, and an array from an earlier beanToLine call holding identical bytes after a comparison.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 受発注データ差変データファイル(fd-f_ovpc11160_03-DR) - LineMapperクラス -
@@ -26,6 +27,57 @@
 	 * 書き込む１レコード分のデータを保持させるための領域
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Slip key: DATAID to GYONO (indexes 0 to 3).
+	 */
+	public static final int SECTION_KEY = 0;
+
+	/**
+	 * Goods: HINCD to PBID (indexes 4 to 16).
+	 */
+	public static final int SECTION_GOODS = 1;
+
+	/**
+	 * Prices and amounts: SIIREKA to KYOKUGAK (indexes 17 to 22).
+	 */
+	public static final int SECTION_PRICE = 2;
+
+	/**
+	 * Sales and order codes: SALEID to JCD (indexes 23 to 30).
+	 */
+	public static final int SECTION_CODE = 3;
+
+	/**
+	 * Quantities: IRISU to BANDLSU (indexes 31 to 37).
+	 */
+	public static final int SECTION_QUANTITY = 4;
+
+	/**
+	 * Order handling and partners: HACHUPTN to KAIKEIINFO_FIL (indexes 38 to 60).
+	 */
+	public static final int SECTION_HANDLING = 5;
+
+	/**
+	 * Transaction dates and remaining details: JUCHUYMD to ERRNO (indexes 61 to 79).
+	 */
+	public static final int SECTION_DETAIL = 6;
+
+	/**
+	 * Registration, update and deletion dates: TORKYMD to DELYMD (indexes 80 to 82).
+	 */
+	public static final int SECTION_REGISTER = 7;
+
+	/**
+	 * Number of sections in one record.
+	 */
+	public static final int SECTION_COUNT = 8;
+
+	/**
+	 * Offset in the buffer at which each section starts, noted by beanToLine while it writes.
+	 * The key section always starts at 0, so beanToLine never sets that entry.
+	 */
+	private int[] sectionStarts = new int[SECTION_COUNT];
 
 
 	/**
@@ -170,6 +222,9 @@
 			pos = arrayCopy(getBytesValue(getItemDef(1), bean.getGYOTAIID()), this.line, pos);					//業態ＩＤ
 			pos = arrayCopy(getBytesValue(getItemDef(2), bean.getDENNO()), this.line, pos);					//伝票番号
 			pos = arrayCopy(getBytesValue(getItemDef(3), bean.getGYONO()), this.line, pos);					//行番号
+			// Here and at each later section boundary, pos is noted for changedSections. A field
+			// that moves across a boundary changes section.
+			this.sectionStarts[SECTION_GOODS] = pos;
 			pos = arrayCopy(getBytesValue(getItemDef(4), bean.getHINCD()), this.line, pos);					//品コード
 			pos = arrayCopy(getBytesValue(getItemDef(5), bean.getJANCD()), this.line, pos);					//ＪＡＮコード
 			pos = arrayCopy(getBytesValue(getItemDef(6), bean.getBUMONCD()), this.line, pos);					//部門コード
@@ -185,12 +240,14 @@
 			pos = arrayCopy(getBytesValue(getItemDef(14), bean.getSHOMIKIGEN()), this.line, pos);					//賞味期限
 			pos = arrayCopy(getBytesValue(getItemDef(15), bean.getNYUKOKIGEN()), this.line, pos);					//入校期限
 			pos = arrayCopy(getBytesValue(getItemDef(16), bean.getPBID()), this.line, pos);					//ＰＢＩＤ
+			this.sectionStarts[SECTION_PRICE] = pos;
 			pos = arrayCopy(getBytesValue(getItemDef(17), bean.getSIIREKA()), this.line, pos);					//仕入価
 			pos = arrayCopy(getBytesValue(getItemDef(18), bean.getSALESIIREKA()), this.line, pos);					//売価仕入価
 			pos = arrayCopy(getBytesValue(getItemDef(19), bean.getSIIREGAK()), this.line, pos);					//仕入額
 			pos = arrayCopy(getBytesValue(getItemDef(20), bean.getKYOKUKA()), this.line, pos);					//極価
 			pos = arrayCopy(getBytesValue(getItemDef(21), bean.getSALEKYOKUKA()), this.line, pos);					//セール極価
 			pos = arrayCopy(getBytesValue(getItemDef(22), bean.getKYOKUGAK()), this.line, pos);					//極価額
+			this.sectionStarts[SECTION_CODE] = pos;
 			pos = arrayCopy(getBytesValue(getItemDef(23), bean.getSALEID()), this.line, pos);					//ＳＡＬＥＩＤ
 			pos = arrayCopy(getBytesValue(getItemDef(24), bean.getKIKUNO()), this.line, pos);					//規格Ｎｏ
 			pos = arrayCopy(getBytesValue(getItemDef(25), bean.getKANRICD()), this.line, pos);					//在庫管理ＣＤ
@@ -199,6 +256,7 @@
 			pos = arrayCopy(getBytesValue(getItemDef(28), bean.getHACHUCD()), this.line, pos);					//発注ＣＤ
 			pos = arrayCopy(getBytesValue(getItemDef(29), bean.getCOOPCD()), this.line, pos);					//Ｃｏｏｐコード
 			pos = arrayCopy(getBytesValue(getItemDef(30), bean.getJCD()), this.line, pos);					//ＪＣＤ
+			this.sectionStarts[SECTION_QUANTITY] = pos;
 			// Indexes 31 to 37 are the quantity fields, from pack count to bundle count, written
 			// back to back with no separators.
 			pos = arrayCopy(getBytesValue(getItemDef(31), bean.getIRISU()), this.line, pos);					//入数
@@ -208,6 +266,7 @@
 			pos = arrayCopy(getBytesValue(getItemDef(35), bean.getHACHUPSSU()), this.line, pos);					//発注ＰＳ数
 			pos = arrayCopy(getBytesValue(getItemDef(36), bean.getKENSHUPSSU()), this.line, pos);					//検収ＰＳ数
 			pos = arrayCopy(getBytesValue(getItemDef(37), bean.getBANDLSU()), this.line, pos);					//バンドル数
+			this.sectionStarts[SECTION_HANDLING] = pos;
 			pos = arrayCopy(getBytesValue(getItemDef(38), bean.getHACHUPTN()), this.line, pos);					//発注パターン
 			pos = arrayCopy(getBytesValue(getItemDef(39), bean.getHACHUID()), this.line, pos);					//発注ＩＤ
 			pos = arrayCopy(getBytesValue(getItemDef(40), bean.getDENHAKKOID()), this.line, pos);					//伝票発行ＩＤ
@@ -231,6 +290,7 @@
 			pos = arrayCopy(getBytesValue(getItemDef(58), bean.getSIIRESHORIYMD()), this.line, pos);					//仕入処理日
 			pos = arrayCopy(getBytesValue(getItemDef(59), bean.getTATEKAESIIREKBN()), this.line, pos);					//建替仕入区分
 			pos = arrayCopy(getBytesValue(getItemDef(60), bean.getKAIKEIINFO_FIL()), this.line, pos);					//会計情報・フィールド
+			this.sectionStarts[SECTION_DETAIL] = pos;
 			pos = arrayCopy(getBytesValue(getItemDef(61), bean.getJUCHUYMD()), this.line, pos);					//受注日
 			pos = arrayCopy(getBytesValue(getItemDef(62), bean.getHACHUYMD()), this.line, pos);					//発注日
 			// Indexes 63 and 64 are the two planned delivery dates, center first and then maker.
@@ -253,6 +313,7 @@
 			pos = arrayCopy(getBytesValue(getItemDef(77), bean.getKIKUMEIN()), this.line, pos);					//規格名・(N)
 			pos = arrayCopy(getBytesValue(getItemDef(78), bean.getERRID()), this.line, pos);					//エラーＩＤ
 			pos = arrayCopy(getBytesValue(getItemDef(79), bean.getERRNO()), this.line, pos);					//エラーＮｏ
+			this.sectionStarts[SECTION_REGISTER] = pos;
 			pos = arrayCopy(getBytesValue(getItemDef(80), bean.getTORKYMD()), this.line, pos);					//登録日
 			pos = arrayCopy(getBytesValue(getItemDef(81), bean.getUPDYMD()), this.line, pos);					//更新日
 			// After this line, pos points just past the last field, which is where the line
@@ -268,4 +329,56 @@
 		// serialized record.
 		return line;
 	}
+
+	/**
+	 * Tells which sections of the record differ between two beans. The beans are compared as they
+	 * would be written to the file, so two values that are formatted to the same bytes count as
+	 * equal. The buffer returned by an earlier beanToLine call holds the same record afterwards.
+	 *
+	 * @param before the earlier version of the record, or null if there was none
+	 * @param after the later version of the record, or null if there is none any more
+	 * @return one flag per section, indexed by the SECTION_ constants; true means changed
+	 */
+	public boolean[] changedSections(F_OVPC11160_03BinBean before, F_OVPC11160_03BinBean after)
+			throws UnsupportedEncodingException {
+		boolean[] changed = new boolean[SECTION_COUNT];
+		// beanToLine leaves the buffer as it stands for a null bean, so null is settled here. One
+		// missing record changes every section, two missing records change none.
+		if (before == null || after == null){
+			Arrays.fill(changed, before != after);
+			return changed;
+		}
+		// Both beans are written through the shared buffer, so its contents are put back at the
+		// end for callers that still hold the array.
+		byte[] kept = (byte[])this.line.clone();
+		try {
+			byte[][] beforeSections = toSections(before);
+			byte[][] afterSections = toSections(after);
+			for (int i = 0; i < SECTION_COUNT; i++){
+				changed[i] = !Arrays.equals(beforeSections[i], afterSections[i]);
+			}
+		} finally {
+			System.arraycopy(kept, 0, this.line, 0, kept.length);
+		}
+		return changed;
+	}
+
+	/**
+	 * Serializes the bean, which must not be null, and returns a copy of each section. Copies are
+	 * needed because the next beanToLine call overwrites the buffer.
+	 */
+	private byte[][] toSections(F_OVPC11160_03BinBean bean)
+			throws UnsupportedEncodingException {
+		byte[] record = beanToLine(bean);
+		byte[][] sections = new byte[SECTION_COUNT][];
+		for (int i = 0; i < SECTION_COUNT; i++){
+			int start = this.sectionStarts[i];
+			// A section ends where the next one starts. The last one runs to the end of the
+			// buffer and so includes the newline, which is the same for every bean.
+			int end = (i + 1 < SECTION_COUNT) ? this.sectionStarts[i + 1] : record.length;
+			sections[i] = new byte[end - start];
+			System.arraycopy(record, start, sections[i], 0, end - start);
+		}
+		return sections;
+	}
 }
